When a RecommendBean is parcelled, some of its nested beans are not written with the flags the caller passed. They always see zero, so a bean that should release its resources after being written as a return value never learns of it. describeContents has a related gap: it always reports zero, even if a nested bean says it holds a file descriptor. Every nested bean should be written with the caller's flags, and the recommend bean should report whatever special contents its children report. The field order and the existing parcel layout must stay as they are.

Android's Parcelable contract has two parts that a container must pass along for the objects inside it. The flags given to writeToParcel tell an object why it is being written. The result of describeContents tells the platform whether the object holds anything special. RecommendBean drops both: it calls writeToParcel on autoJoinInfo, on each entry of banners and on new_comer_package with a literal 0, and its describeContents returns a constant 0.

The dropped flags matter most for PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. The platform sets it when an object is the return value of a remote call, and the object may then release its resources once it is written. Suppose a RecommendBean with a non-null autoJoinInfo is written with flags equal to 1. Today autoJoinInfo receives 0 and behaves as if this were an ordinary write. After the change it receives 1, and so do the banners and new_comer_package.

The constant in describeContents is the same fault seen from the other side. Take a RecommendBean whose ad_list holds one ad, and suppose that ad reports CONTENTS_FILE_DESCRIPTOR, which is also 1. The container answers 0 today, so code that asks the outer object whether file descriptors are inside gets the wrong answer. With the new lines the result is 0 or 0 or 1, which is 1. If no child reports anything, the answer is still 0.

I do not know that any of these beans holds a descriptor now. They are probably plain data from the server, in which case describeContents keeps returning 0 in practice. The fix is still worth making, because the container should not hard-code an answer that belongs to its children. Otherwise a later change inside one of those beans would be silently masked here.

For the writes, replacing 0 with flags in three places would be enough. However, autoJoinInfo and new_comer_package use identical blocks: write 1 and then the bean, or write 0 if it is null. I prefer to move that block into one private helper, writeBean, so that the forwarding of flags for single beans lives in one spot. The helper also tests and writes the same parameter, whereas the autoJoinInfo block reads a mutable property once for the test and again for the write. The banners loop writes a count before its elements, so it keeps its own shape and only its flags argument changes.

Switching the single beans to writeParcelable would forward the flags too, but it records a class name. The comment above autoJoinInfo says that the reader must call LantaRenListBean.CREATOR because no class name is stored, so that route would force a change on the reading side as well. The helper writes the same integers in the same places: a present bean is still 1 followed by its own fields, and a missing bean is still a single 0. The field order that the header comment requires is therefore preserved, and createFromParcel needs no matching change. The bytes could differ only if a child varies its own output by flags, which is that child's decision and probably does not happen here.

For describeContents I combine the children with a bitwise or, because the result is a bit mask. Adding the values would be wrong: two children that each report 1 would give 2, which no longer has the file descriptor bit set. The single beans autoJoinInfo, feeds and new_comer_package go into one list, while banners and ad_list are passed as they are. The strings in modes have no contents to describe, so they take no part.

Null handling needs some care, since describeContents cannot fail today. All five of those properties are nullable, and a list filled by Gson can contain a null element even though its Kotlin type says otherwise. The contentsOf helper therefore accepts a nullable list of nullable Parcelable values and skips the missing ones. A bean with every property null yields 0, as it does now. I leave the behaviour of writing a null banner alone, because that is a separate question.

Both helpers need nothing from a particular RecommendBean, so I put them in the CREATOR companion as private functions. They stay out of the public surface, and the outer class can still call them by their plain names. I also extend the header comment, because it is where the parcelling rules are written down, and these two rules are easy to break when a new field is added.

A test should use child beans that record the flags they receive, write the container with flags equal to 1, and check that autoJoinInfo, every banner and new_comer_package saw 1. Another should let a single child report CONTENTS_FILE_DESCRIPTOR, repeat that for each of the five properties, and expect the bit from the container. It should also cover two children reporting the bit at once, which separates the bitwise or from addition, and a container with nothing set, which must give 0. Finally, a round trip with autoJoinInfo and new_comer_package both present and both null would confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * CREATOR.createFromParcel must keep the same field order. Nullable beans and lists go out behind
  * a 1/0 flag, while feeds and modes rely on writeParcelable and writeStringList to encode null
  * themselves.
+ *
+ * Every nested bean is written with the caller's flags, and describeContents combines what the
+ * nested beans report. A new Parcelable field has to follow both rules.
  */
 package cn.seltarel.venus.bean.home.recommend
 
@@ -30,16 +33,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The bean's own writeToParcel stores no class name, so the reader must call
         // LantaRenListBean.CREATOR rather than readParcelable.
-        if (autoJoinInfo != null) {
-            parcel.writeInt(1)
-            autoJoinInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBean(parcel, autoJoinInfo, flags)
         if (banners != null) {
             parcel.writeInt(1)
             parcel.writeInt(banners!!.size)
-            banners!!.forEach { it.writeToParcel(parcel, 0) }
+            banners!!.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -56,16 +54,14 @@
         } else {
             parcel.writeInt(0)
         }
-        if (new_comer_package != null) {
-            parcel.writeInt(1)
-            new_comer_package.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeBean(parcel, new_comer_package, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // modes holds only strings, which have no special contents to report.
+        return contentsOf(listOf(autoJoinInfo, feeds, new_comer_package)) or
+            contentsOf(banners) or
+            contentsOf(ad_list)
     }
 
     companion object CREATOR : Parcelable.Creator<RecommendBean> {
@@ -85,5 +81,28 @@
         override fun newArray(size: Int): Array<RecommendBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and the bean's own fields, or a single 0 when there is no bean. No class name
+        // is stored, so the reader must use the bean's CREATOR.
+        private fun writeBean(parcel: Parcel, bean: Parcelable?, flags: Int) {
+            if (bean != null) {
+                parcel.writeInt(1)
+                bean.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // describeContents is a bit mask, so the children are combined with or. Missing children
+        // and null elements left by Gson count as 0.
+        private fun contentsOf(beans: List<Parcelable?>?): Int {
+            var contents = 0
+            beans?.forEach { bean ->
+                if (bean != null) {
+                    contents = contents or bean.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
